RSA signing and verifying take either the whole document in memory or a hash the caller has worked out alone. A large file therefore has to be loaded in full, or the caller must pick the matching digest by hand, and nothing checks that choice. Let callers hand over the document piece by piece, digested with the hash of the chosen signature algorithm. Repeated signing or verifying must keep working on the same pieces. Changing to an algorithm with a different hash once pieces are in must be refused, and setting a hash explicitly must discard them.

Today the digest that goes into the DigestInfo has two possible sources. If setHash has been called with a value, digestInfo takes that array as it is. Otherwise it needs the inherited document, and it throws IllegalStateException when that is null. The header comment says the same: a hash from setHash or a fresh digest of the inherited document.

Neither source suits a large document. The second means holding every byte at once. The first moves the hashing out to the caller, who has to know that a SHA-1 signature algorithm wants a SHA-1 digest and an MD5 one wants MD5. The comment on setHash admits that no check is made, so a wrong choice produces a signature labelled with one hash and filled with another. What is missing is a way to feed the document in chunks while this class, which already knows hashID, picks the digest.

I want one new method, addDocumentPart, taking an array, an offset and a length, so a read loop can reuse its buffer. The first call starts a digest for the current hashID and every call updates it. For the running digest I use java.security.MessageDigest. The toolkit's own MessageDigest probably has an update call as well, but I would have to check its contract first, whereas the JDK's is well known and this class already leans on JDK crypto. The name must be fully qualified, because the plain one means the toolkit class in this package.

An alternative would be a method that takes an InputStream and reads it to the end. That is handy for files, but it does nothing for a caller who receives data in blocks from elsewhere, and a stream loop is easy to write on top of the chunk method. Collecting the chunks into a byte array and storing that as the document would be the smallest change, but it would keep the memory cost that is the reason for doing this.

The awkward point is that digest() on a JDK digest finishes and resets it. If digestInfo simply called it each time, a second sign, or a verify after a sign, would silently work on the digest of nothing. So when digestInfo finds a running digest, it stores the result in hash and drops the digest object. Later calls find hash filled and reuse it. Cloning the running digest would also work, but clone support is optional for providers, and storing the value needs no such promise.

That decides what happens when a part arrives after the digest has been ended: no digest is running, so a new one starts and hash is cleared. In other words, the next part begins a new document. It is a reasonable way to sign several documents with one object, and I state it in the method's comment, because someone could otherwise expect the parts to go on accumulating.

The order of setAlgID and the parts matters too. At present setAlgID assigns hashID straight away. With parts already digested as SHA-1, a move to md5WithRSAEncryption would put twenty SHA-1 bytes under an MD5 identifier. I remember the hash used for the parts in partsHashID and have setAlgID throw AlgorithmIdentifierException when the new hash differs. It works out the new value in a local variable first, so a refusal leaves hashID and algID as they were, just as an unknown id does. Comparing references is enough, since setAlgID only ever assigns the AlgID constants.

Setting the same algorithm again is harmless and passes. The refusal also holds after the parts have been signed, because hash still contains their digest. A caller who really wants to switch calls setHash(null), which clears the digest, the remembered identifier and the stored value together. A caller who never adds parts has a null partsHashID and gets exactly the assignments made today.

setHash therefore becomes the one place that ends the use of parts. Whatever is set last wins: a hash given after some parts replaces them, and a part given after a hash clears that hash. With null, digestInfo falls back to the document, as it does now. I spell out in the comments that parts take precedence over the document until setHash is called, since someone reusing the object might set a new document and expect it to be used.

Take the three bytes of "abc" with the default SHA-1. At present they have to be set as one document, or the caller computes a9993e364706816aba3e25717850c26c9cd0d89d and passes it to setHash. With the new lines, a part holding "ab" followed by one holding "c" leaves that same value in hash when digestInfo runs, so the encoded DigestInfo is the same. If md5WithRSAEncryption is chosen before the first part, the value is 900150983cd24fb0d6963f7d28e17f72. If it is chosen between the two parts, setAlgID throws.

A part of length zero still counts as a document, so an empty file can be signed in this way; without any part at all, the null document check applies as before. Offsets or lengths that do not fit the array are rejected by the JDK digest with its own unchecked exception, which I let through. If the provider lacks the digest, addDocumentPart wraps the error in AlgorithmIdentifierException before any field has changed.

A test should sign "abc" once as a document and once in two parts and expect identical signatures, since PKCS #1 v1.5 padding is deterministic. It should sign twice and then verify on the same object, to pin the stored digest. It should also check that a switch from SHA-1 to MD5 after a part throws and leaves getAlgID unchanged, that the switch succeeds after setHash(null), and that parts added after a signature form a new document.

@@ -1,8 +1,9 @@
 /*
  * Makes and checks PKCS #1 v1.5 RSA signatures with MD5 or SHA-1. setAlgID picks the hash;
  * setPrivateKey and setPublicKey turn this toolkit's RSA keys into JDK keys. sign and verify both
- * build a DigestInfo from either the hash set with setHash or a fresh digest of the inherited
- * document, then pass it to the JDK's NONEwithRSA, which pads without hashing.
+ * build a DigestInfo from the hash set with setHash, the digest of the parts given to
+ * addDocumentPart, or a fresh digest of the inherited document, then pass it to the JDK's
+ * NONEwithRSA, which pads without hashing.
  */
 package com.ixvetro.crypto;
 
@@ -30,19 +31,33 @@
    private java.security.PrivateKey privateKey;
    private java.security.PublicKey publicKey;
    private byte[] hash;
+   /**
+    * Runs over the parts given to addDocumentPart; null before the first part and again once
+    * digestInfo has moved the result into hash.
+    */
+   private java.security.MessageDigest partsDigest;
+   /**
+    * The hash the document parts are digested with, or null if no parts are in use.
+    */
+   private AlgorithmIdentifier partsHashID;
 
    public RSASignature () {}
 
    public void setAlgID (AlgorithmIdentifier id) throws AlgorithmIdentifierException
    {
+      AlgorithmIdentifier newHashID;
       // Matched by OID equality; an unknown id throws before any field changes.
       if (id.getOID().equals(AlgID.sha1WithRSAEncryption.getOID())) {
-         hashID = AlgID.sha1;
+         newHashID = AlgID.sha1;
       } else if (id.getOID().equals(AlgID.md5WithRSAEncryption.getOID())) {
-         hashID = AlgID.md5;
+         newHashID = AlgID.md5;
       } else {
          throw new AlgorithmIdentifierException("Unknown AlgorithmIdentifier for RSA signature: " + id);
       }
+      // Parts already digested cannot be digested again with another hash.
+      if (partsHashID != null && partsHashID != newHashID)
+         throw new AlgorithmIdentifierException("Document parts already digested with another hash than that of: " + id);
+      hashID = newHashID;
       algID = id;
    }
 
@@ -83,10 +98,36 @@
    }
 
    /**
-    * A hash set here overrides the document. It must be the digest named by hashID, because no
-    * check is made.
+    * A hash set here overrides the document and discards any document parts. It must be the
+    * digest named by hashID, because no check is made. Null goes back to the document.
     */
-   public void setHash (byte[] hash) { this.hash = hash; }
+   public void setHash (byte[] hash)
+   {
+      this.hash = hash;
+      partsDigest = null;
+      partsHashID = null;
+   }
+
+   /**
+    * Adds the next len bytes of a document that is given in parts, so that it need not be held in
+    * memory as a whole. The parts are digested with the hash of the current algorithm, so call
+    * setAlgID first; it refuses a change of hash afterwards. They replace a hash set before and
+    * override the document until setHash is called. The first part added after sign or verify
+    * begins a new document.
+    */
+   public void addDocumentPart (byte[] part, int off, int len) throws AlgorithmIdentifierException
+   {
+      if (partsDigest == null) {
+         try {
+            partsDigest = java.security.MessageDigest.getInstance(hashID == AlgID.md5 ? "MD5" : "SHA-1");
+         } catch (GeneralSecurityException e) {
+            throw new AlgorithmIdentifierException(e.toString());
+         }
+         partsHashID = hashID;
+         hash = null;
+      }
+      partsDigest.update(part, off, len);
+   }
 
    public byte[] sign () throws SignatureException
    {
@@ -126,10 +167,16 @@
 
    /**
     ** DigestInfo ::= SEQUENCE { digestAlgorithm AlgorithmIdentifier, digest OCTET STRING },
-    ** over the hash set with setHash, or else the digest of the document.
+    ** over the hash set with setHash or made from the document parts, or else the digest of the
+    ** document.
     **/
    private byte[] digestInfo () throws AlgorithmIdentifierException
    {
+      if (partsDigest != null) {
+         // digest() resets the JDK object, so the result is kept for further sign and verify calls.
+         hash = partsDigest.digest();
+         partsDigest = null;
+      }
       byte[] h = hash;
       if (h == null) {
          // This unchecked exception escapes sign and verify without being wrapped.
